Rework how the edit screen's top bar handles leaving. Today the rules for a camera session and a draft session are interleaved in one dialog: the same boolean is tested separately for the message, the left button, the right label and the right button. Nobody can read what one kind of session does in one place, and the text is chosen when the prompt opens while the outcome is chosen at the tap. Each origin's exit rules should read as one unit, and an open prompt should keep the rules it opened with. Texts, results and draft saving otherwise stay as they are, as do existing callers.

The exit prompt in `confirmExit` serves two kinds of session, and `fromCamera` is the only thing that tells them apart. The present code tests that boolean four times while building one dialog: for the message, in the left button's handler, for the right button's label and in the right button's handler. Each test is correct, but the rules for one session exist only as the sum of four half-branches.

To find out what a draft session does, I have to take the `else` side of the message, the negated condition in the cancel handler, the `else` side of the label and the `else` side of the confirm handler. The cancel case is the easiest to misread, because its condition is `!isFromCamera()` while the other three are positive. A maintainer who changes the draft behaviour has to keep all four places consistent, and nothing in the structure helps with that.

There is also a timing difference. The message and the right label read `fromCamera` when the dialog is built, whereas both handlers call `isFromCamera()` when the user taps. If `setFromCamera` runs while the prompt is open, the user reads one question and gets the answer to another. The owning activity calls `setFromCamera(draft == null)` after constructing the segment, so this probably does not happen in practice, but a public setter allows it.

I want each origin to be one object that holds its two string resources and its two outcomes. A small private abstract class, `ExitRoute`, carries `messageRes` and `confirmRes` and declares `onCancel` and `onConfirm`. Two instances, `cameraExit` and `draftExit`, fill it in. The whole behaviour of a draft session is then readable from top to bottom in one declaration, and the dialog code only wires a route to two buttons.

I considered keeping the boolean and writing two separate dialog builders, one per origin. That would also separate the rules, but it would duplicate the parts that really are shared: the centred message, the disabled auto-dismiss, the left label and the `dialog.dismiss()` calls. An enum with the two resources would cover the texts but not the outcomes, which need `activity` and `draftLayout`. Anonymous objects inside the segment can reach both directly, so they fit better here.

The segment should not store the origin twice. I therefore replace the `fromCamera` field with `exitRoute`, which starts as `cameraExit` because the old field starts as `true`. `setFromCamera` and `isFromCamera` keep their signatures: the setter selects a route, and the getter compares the current route with `cameraExit` by identity. A caller that passes `draft == null` compiles as before and reads back the same value.

Declaration order matters in Kotlin property initialisers. `exitRoute` has to come after the object it starts with, and `draftExit` refers to `draftLayout`, so I declare the routes below that field. The draft route reads `draftLayout` only when its `onConfirm` runs, not when the route is created. That matters because the owner calls `setDraftLayout` after construction, and the null-safe call on it stays as it is.

To fix the timing difference, `confirmExit` takes the current route into a local `route` before it builds the dialog. The message, the label and both handlers all use that local value. If the origin is switched afterwards, only the next prompt is affected. This is the one difference in behaviour that a caller could observe, and it makes the outcome match the question the user actually answered.

Take a draft session with a recorded hash of 100 and a current hash of 200. The present lines show `back_edit_video_to_draft` with `ok` on the right; `cancel` finishes the activity, and `ok` calls `saveDraft(false)` and then finishes. With `draftExit` as the route, the texts, the calls and their order are identical. Now suppose `setFromCamera(true)` runs while that prompt is open and the user taps `ok`. The present handler sets `RESULT_OK` and finishes without saving, although the prompt was the draft one. The new handler saves the draft and then finishes.

For a camera session with the same two hashes, the prompt shows `back_edit_video_to_camera` and `continue_back_camera`. Cancel dismisses the dialog and leaves the user on the screen, so `onCancel` in `cameraExit` is deliberately empty, and I say so in a comment to stop it looking forgotten. Confirm sets `RESULT_OK` and finishes. The branch for an unchanged state does exactly the same two steps, so both use one private helper, `closeWithOk`. The draft outcomes must not use it, because they finish without setting a result today, and whoever started the activity may depend on that.

Dismissal stays in the two click handlers and does not move into the routes. Auto-dismiss is off, so every tap has to dismiss the dialog whichever route applies, and it has to happen before the activity finishes. If each route dismissed the dialog itself, a new outcome could forget to. With the handlers keeping that step, a route describes only what happens to the session, and it needs no reference to the dialog.

A test should pin down the four combinations of origin and button with a changed state: whether the activity finishes, whether `RESULT_OK` is set, and whether `saveDraft(false)` is called before finishing. It should also check that an unchanged state closes with `RESULT_OK` and no prompt for both origins, and that a fresh segment reports `isFromCamera()` as true. The last case opens a draft prompt, calls `setFromCamera(true)`, confirms, and expects the draft to be saved. That case fails on the present code, while the others describe behaviour that has to survive the rewrite.

@@ -24,15 +24,43 @@
     private val backButton: ImageView
     private val rightBar: LinearLayout
     /**
-     * Defaults to true; it picks the dialog text and what each dialog button does.
-     */
-    private var fromCamera = true
-    /**
      * Edit-state hash given by the owner; confirmExit treats any different current hash as an
      * unsaved change.
      */
     private var originalHash: Int = 0
     private var draftLayout: DraftLayoutProtocol? = null
+
+    /**
+     * Editing began from the camera: confirming returns RESULT_OK to it.
+     */
+    private val cameraExit: ExitRoute = object : ExitRoute(R.string.back_edit_video_to_camera, R.string.continue_back_camera) {
+        override fun onCancel() {
+            // Nothing to do: the user stays on this screen and keeps editing.
+        }
+
+        override fun onConfirm() {
+            closeWithOk()
+        }
+    }
+
+    /**
+     * Editing began from a draft: both buttons leave, and only confirming saves the draft.
+     */
+    private val draftExit: ExitRoute = object : ExitRoute(R.string.back_edit_video_to_draft, R.string.ok) {
+        override fun onCancel() {
+            activity.finish()
+        }
+
+        override fun onConfirm() {
+            draftLayout?.saveDraft(false)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Defaults to the camera; it picks the dialog text and what each dialog button does.
+     */
+    private var exitRoute: ExitRoute = cameraExit
 
     init {
         backButton = activity.findViewById(R.id.back)
@@ -45,11 +73,11 @@
     }
 
     fun setFromCamera(from: Boolean) {
-        this.fromCamera = from
+        this.exitRoute = if (from) cameraExit else draftExit
     }
 
     fun isFromCamera(): Boolean {
-        return fromCamera
+        return exitRoute === cameraExit
     }
 
     fun setOriginalHash(hash: Int) {
@@ -69,44 +97,48 @@
     fun confirmExit() {
         // Ask for confirmation only when the edit state changed since it was recorded
         if (data != null && data.getEditState().hashCode() != originalHash) {
+            // Keep one route for the whole dialog, so the buttons always do what its text says.
+            val route = exitRoute
             // Auto-dismiss is off, so each button handler dismisses the dialog itself.
             SimpleAlertDialog.createBuilder(activity)
-                    .setMessage(if (fromCamera) R.string.back_edit_video_to_camera else R.string.back_edit_video_to_draft, Gravity.CENTER)
+                    .setMessage(route.messageRes, Gravity.CENTER)
                     .setAutoDismiss(false)
                     .setLeftButton(R.string.cancel, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             dialog.dismiss()
-                            // Cancel keeps a camera session on this screen, but from a draft it
-                            // leaves without saving.
-                            if (!isFromCamera()) {
-                                activity.finish()
-                            }
+                            route.onCancel()
                         }
                     })
-                    .setRightButton(if (fromCamera) R.string.continue_back_camera else R.string.ok, object : DialogInterface.OnClickListener {
+                    .setRightButton(route.confirmRes, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             dialog.dismiss()
-                            // Confirming returns RESULT_OK to the camera, or saves the draft
-                            // before finishing when a draft is being edited.
-                            if (isFromCamera()) {
-                                activity.setResult(Activity.RESULT_OK)
-                                activity.finish()
-                            } else {
-                                draftLayout?.saveDraft(false)
-                                activity.finish()
-                            }
+                            route.onConfirm()
                         }
                     })
                     .create()
                     .show()
         } else {
             // With no change, the screen closes with RESULT_OK and no prompt.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            closeWithOk()
         }
     }
 
     fun setDraftLayout(protocol: DraftLayoutProtocol) {
         this.draftLayout = protocol
     }
+
+    private fun closeWithOk() {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * The exit dialog's texts and outcomes for one place where editing can begin. The dialog is
+     * already dismissed when either function runs.
+     */
+    private abstract class ExitRoute(val messageRes: Int, val confirmRes: Int) {
+        abstract fun onCancel()
+
+        abstract fun onConfirm()
+    }
 }
